listGrouped takes more steps than its job needs: it fills a mutable map by hand, through temporaries that are each used once, just to pair every group name with its commands. Simplify it so that the pairing is plain to read, with the same results and queries as today.

Inside withContext(ioDispatcher), listGrouped stores the result of dao.getGroups in groups and creates an empty HashMap called groupedMap. It then loops with forEach, stores each dao.listByGroup result in groupCmds, writes that into the map and finally names the map as the block's value. All of this expresses one idea, a map from each group name to its commands. A reader has to follow a mutable variable through the whole block to see that nothing else happens to it.

The standard library already has an operation for this shape, the associateWith family. Plain associateWith would be the shortest form, but it returns a map that iterates in insertion order, whereas the present code fills a HashMap. That would change the iteration order a caller can get, which a simplification should not do. I therefore use associateWithTo with a new HashMap as the destination. I spell out the type arguments of the HashMap, so the result type does not depend on inference through withContext. associateWithTo is an inline function, so the call to dao.listByGroup still compiles in the lambda whether or not that DAO method suspends.

Suppose getGroups returns ["A", "B"], with [k1] stored under A and [k2] under B. The present lines query A, then B, and return {A=[k1], B=[k2]}. The new lines make the same queries in the same order and return an equal HashMap. With an empty list of groups, both versions make no listByGroup call and return an empty map. If a name came back twice, both would query it twice and keep the later result.

The signature stays as it is and there is still no try/catch, so a DAO exception reaches the caller as before. No import is needed. A test with a fake DAO should pin down the two-group result, the empty case, one listByGroup call per returned name, and that an exception from listByGroup propagates.

@@ -126,15 +126,10 @@
      */
     suspend fun listGrouped(uuid: String, deviceMac: String): Map<String, List<CmdKey>> {
         return withContext(ioDispatcher) {
-            val groups = dao.getGroups(uuid, deviceMac)
-            val groupedMap = HashMap<String, List<CmdKey>>()
-
-            groups.forEach { groupName ->
-                val groupCmds = dao.listByGroup(uuid, deviceMac, groupName)
-                groupedMap[groupName] = groupCmds
-            }
-
-            groupedMap
+            dao.getGroups(uuid, deviceMac)
+                .associateWithTo(HashMap<String, List<CmdKey>>()) { groupName ->
+                    dao.listByGroup(uuid, deviceMac, groupName)
+                }
         }
     }
 
